The check on copied exon combinations gives both source sequences the same exons, so it still passes if a copy receives the combinations of the wrong source. Cover the pairing of sources and copies too, so that a mix-up between two copied sequences is caught.

The opening comment says that two sequences receive the same two exons and their combinations, and that two other sequences must then hold as many combinations as their sources. Both final assertions compare against the single value combinations. Because the sources are alike, that number says that something was copied, but not from which source. If updateCopiedSeq swapped the two sources, sequences 3 and 4 would still have matching counts and the test would pass.

The remedy is a case in which the sources differ. I prefer a separate test to altering the present one, because the equal-source case remains a clear check that every copy is filled, and its assertions stay as they are. Both sources keep the same two exon rows, but sequence 1 has combinations generated from Exon1 alone while sequence 2 has them from both exons. I compare counts, as the existing assertions do, since that needs nothing from the store beyond getAllCombinations.

The new case passes sources 1 and 2 with copies 4 and 3. Sequence 4 must then match sequence 1, and sequence 3 must match sequence 2. The crossed order matters: code that paired by ascending sequence number instead of list position would satisfy a straight 3, 4 call. Suppose the source counts are 1 and 3, which is probably what one and two exons yield. Correct pairing gives 1 for sequence 4 and 3 for sequence 3, while a swap gives 3 and 1 and fails. With equal sources, both outcomes give the same two numbers.

The case is only meaningful if the source counts really differ, so the test asserts that before copying. I do not fix the exact count for a single exon, because the pairing check does not depend on it. The opening comment speaks of one test and "the other", which stops being true with a third test, so it has to describe the new case as well.

@@ -3,8 +3,9 @@
  * database at it under the name "test" and opens its connection; each test then closes that
  * connection and the project. One test adds two sequences in a single call to
  * ALSequenceModule.addSequence and reads their accession numbers back in sequence-number order.
- * The other gives two sequences the same two exons and their combinations, then checks that
- * updateCopiedSeq gives two other sequences as many combinations as their sources.
+ * Another gives two sequences the same two exons and their combinations, then checks that
+ * updateCopiedSeq gives two other sequences as many combinations as their sources. The last
+ * gives the sources different combinations and checks which source each copy takes them from.
  */
 package com.braderen.al.database;
 
@@ -100,4 +101,25 @@
         assertEquals(combinations, AppData.getExonStore().getAllCombinations(3).size());
         assertEquals(combinations, AppData.getExonStore().getAllCombinations(4).size());
     }
+
+    @Test
+    void pairsEachCopyWithTheSourceAtItsPosition() throws Exception
+    {
+        for (int i = 1; i <= 4; i++)
+            TestProject.add("AB00000" + i, TestProject.template(300, i));
+        for (int seqNo = 1; seqNo <= 2; seqNo++)
+            TestProject.exons(seqNo, new int[] {1, 100}, new int[] {151, 250});
+        // Sequence 1 combines only its first exon, so the two sources differ in their counts.
+        AppData.getExonStore().generateAndAddCombination(1, List.of(new Exon(1, 1, 100, "Exon1")));
+        AppData.getExonStore().generateAndAddCombination(2, List.of(new Exon(1, 1, 100, "Exon1"), new Exon(2, 151, 250, "Exon2")));
+        int ofFirst = AppData.getExonStore().getAllCombinations(1).size();
+        int ofSecond = AppData.getExonStore().getAllCombinations(2).size();
+        assertFalse(ofFirst == ofSecond);
+
+        // The copies are listed in descending order, so pairing by sequence number would fail.
+        new ALSequenceModule().updateCopiedSeq(List.of(1, 2), List.of(4, 3));
+
+        assertEquals(ofFirst, AppData.getExonStore().getAllCombinations(4).size());
+        assertEquals(ofSecond, AppData.getExonStore().getAllCombinations(3).size());
+    }
 }
